A ColorLookup can hand back a different pair for the same atoms and bond-style codes depending on what that instance looked up earlier. When the codes match none of the known patterns, the mode of the previous lookup is silently carried over, sometimes in its mirrored form, so even two identical calls in a row can disagree. Each lookup should depend only on what it is given: unmatched codes should always count as mode 0, as they already do on a fresh instance. Results for recognised codes, and for the first lookup on an instance, must stay as they are.

The mode is a private instance field that the constructor sets to 0 and lookupChromaticity overwrites. The chain of conditions at the top of that method assigns it only when the three bond-style codes match a pattern. If bondStyleA is 0, or is 1 with bondStyleB and bondStyleC both 0 or both 1, control runs through the whole chain without an assignment. The field then still holds whatever was there before, and the lookup continues as though that were the mode for the current codes.

On a new instance this does no harm, because the leftover value is the 0 from the constructor, and a mode of 0 simply means the key is the bare tuple. The trouble starts with a second call. Nothing in the method puts the field back to 0, so the meaning of unmatched codes depends on history. The existing comment on the field openly says that an earlier call's value is kept, which describes the behaviour accurately but gives no reason for wanting it.

It is worse than a plain leftover, because the field also serves as scratch space further down. When the first outer index is larger than the last, the method swaps them and stores the result of switchMode back into the field. When both outer indices are equal and the first lookup misses, it switches again to try the mirror, and if that hits, the mirrored value stays. So what leaks into the next call is not even the mode the codes stood for, but whichever orientation the last search ended on.

Take indices 2, 3, 4. The tuple is 2 * 65025 + 3 * 255 + 4, which is 130819. A first call with codes 1, 1, 0 picks mode 1 and looks up 16581375 + 130819 = 16712194. If the same instance is then asked about the same indices with codes 0, 0, 0, no pattern matches, the field still says 1, and the key is 16712194 again. A fresh instance given those codes would look up 130819. With the mode worked out per call, both instances look up 130819.

The reversed orientation shows the flip. With indices 4, 3, 2 and codes 1, 1, 0, the swap produces the same tuple and turns mode 1 into 2, so the key is 33293569 and the field is left at 2. A following call with 0, 0, 0 swaps again, turns 2 into 1 and looks up 16712194. Repeat that identical call and it turns 1 into 2 and goes back to 33293569. Under the new lines each of those unmatched calls starts at 0, which switchMode leaves alone, so each one looks up 130819.

Whether this bites in practice depends on instances being reused. BondAngleEstimator keeps a ColorLookup in a field named frame and takes it through setFrame, so an instance does outlive the call that made it. Whether anything repeats a lookup on one with other codes still has to be checked. I think the fix is worth making either way, because nothing in the method tells a caller that the order of calls matters.

The smallest remedy would be to assign 0 to the field as the first statement of the method. That cures the symptom, but it leaves a field whose value has no meaning between calls and which the swap and the retry go on overwriting. The mode is an intermediate value of one search. Making it a local variable says so, and the compiler then refuses any path that forgets to assign it. Since the field is private, dropping it cannot affect any other class.

I also considered rejecting unmatched codes with an exception. That would break lookups that work today: a first call with codes 0, 0, 0 legitimately runs with mode 0, and that key form is a valid one. So 0 has to remain the answer for anything unrecognised, including codes above 8 or below 0. The only thing that changes is that it becomes the answer every time instead of only the first time.

With a local variable, the chain is better as a function of the three codes that returns a number, so modeFor takes it over as a single switch on bondStyleA with a default of 0. Codes 2, 3, 4, 6 and 8 decide the mode by themselves, giving 3, 5, 4, 8 and 11. The crossing of 3 and 4 is easy to tidy away by accident: code 3 gives mode 5 and code 4 gives mode 4, and I keep it exactly so.

Codes 1, 5 and 7 need the other two codes as well, and they all follow one rule. If bondStyleB is 1 and bondStyleC is 0 the mode is the lower of a pair, if they are the other way round it is the next number up, and otherwise there is no match. The pairs are 1 and 2, 6 and 7, 9 and 10. A small helper, directedMode, takes the lower number and states the rule once, where the present chain spells it out in six separate conditions.

switchMode has to follow, since it reads the field. It becomes static and takes the mode as a parameter, while its cases stay as they are. The swap of the outer indices passes the local in and stores the answer there, so the direction of the key is handled just as before. Its comment, which talks about not changing the field, needs rewording, as do the comments on the class and on lookupChromaticity that count mode among the things an instance holds or sets.

The retry for equal outer indices gets simpler. Today it switches the field, looks up, and switches back on a miss so as not to leave the mirror behind. With nothing left to restore, it can build the key from switchMode(mode) directly and set reversed according to whether that found something. Assigning reversed outright is safe there: equal outer indices cannot have gone through the swap, so it is still false when the retry begins, and a miss leaves it false.

For matched codes nothing moves. Codes 1, 0, 1 with indices 2, 3, 4 give mode 2 and key 33293569 both before and after. A matched call always overwrote the field, so history never reached it. The visible difference is therefore confined to unmatched codes on an instance that already holds a non-zero mode. There the pair returned by getX and getY, and the inherited value, may change to what a fresh instance would give.

A test should compare a reused instance with a fresh one: look up a triple with codes 1, 1, 0, then look up with 0, 0, 0 and expect the same x and y as a new object given only the second call. A second case should repeat an unmatched call on a reversed triple and expect equal answers. Both need a triple whose entries differ between modes, otherwise they would pass under the present lines too. A third case should walk the matched codes, including the crossed 3 and 4, to pin the mapping.

@@ -13,7 +13,7 @@
 
 /**
  * One instance serves one atom triple; the two maps are static and shared by every instance, while
- * mode and current belong to the instance and change on each lookup.
+ * current belongs to the instance and changes on each lookup. No lookup depends on an earlier one.
  */
 public final class ColorLookup extends AtomTripleTerm {
 
@@ -325,13 +325,6 @@
 	
 
 	/**
-	 * Starts at 0 and is only reassigned when lookupChromaticity finds a matching bond-style
-	 * pattern. When no branch matches, it keeps the value left by the constructor or by an earlier
-	 * call.
-	 */
-	private int mode;
-
-	/**
 	 * ratioA and ratioB are only stored here and returned by their getters; no lookup uses them.
 	 */
 	private final double ratioA;
@@ -346,56 +339,17 @@
 	
 	public ColorLookup(Atom a1, Atom a2, Atom a3, double ratioA, double ratioB) {
 		super(a1, a2, a3);
-		mode = 0;
 		this.ratioA = ratioA;
 		this.ratioB = ratioB;
 	}
 	
 	/**
-	 * Sets mode, then current, then the inherited value. Only the indices of the three
-	 * environments feed the typed key, and the symbols of the stored atoms feed the fallback key.
+	 * Sets current, then the inherited value. The mode is derived afresh from the three bond-style
+	 * codes on every call. Only the indices of the three environments feed the typed key, and the
+	 * symbols of the stored atoms feed the fallback key.
 	 */
 	protected final void lookupChromaticity(AtomEnvironment a1, AtomEnvironment a2, AtomEnvironment a3, int bondStyleA, int bondStyleB, int bondStyleC) {
-		// The pairs 1/2, 6/7 and 9/10 differ only in which of bondStyleB and bondStyleC is 1.
-		// These are the same pairs that switchMode swaps when the outer atoms are reversed.
-		if (bondStyleA == 1 && bondStyleB == 1 && bondStyleC == 0) {
-			mode = 1;
-		} else
-		if (bondStyleA == 1 && bondStyleB == 0 && bondStyleC == 1) {
-			mode = 2;
-		} else
-		switch (bondStyleA) {
-		case 2:
-			mode = 3;
-			break;
-		case 3:
-			mode = 5;
-			break;
-		case 4:
-			mode = 4;
-			break;
-		// This branch also handles bondStyleA values such as 0, or 1 with other B/C combinations.
-		// In those cases no assignment happens and mode keeps its previous value.
-		default:
-			if (bondStyleA == 5 && bondStyleB == 1 && bondStyleC == 0) {
-				mode = 6;
-			} else 
-			if (bondStyleA == 5 && bondStyleB == 0 && bondStyleC == 1) {
-				mode = 7;
-			} else
-			if (bondStyleA == 6) {
-				mode = 8;
-			} else
-			if (bondStyleA == 7 && bondStyleB == 1 && bondStyleC == 0) {
-				mode = 9;
-			} else 
-			if (bondStyleA == 7 && bondStyleB == 0 && bondStyleC == 1) {
-				mode = 10;
-			} else
-			if (bondStyleA == 8) {
-				mode = 11;
-			}
-		}
+		int mode = modeFor(bondStyleA, bondStyleB, bondStyleC);
 		
 		int c1 = a1.getIndex();
 		int c2 = a2.getIndex();
@@ -409,7 +363,7 @@
 			int t = c1;
 			c1 = c3;
 			c3 = t;
-			mode = switchMode();
+			mode = switchMode(mode);
 		}
 
 		// The packing stays unique only while each index is below 255. Example: for indices 2, 3,
@@ -418,17 +372,11 @@
 		int tuple = c1 * (255*255) + c2*255 + c3;
 		this.current = (Chromaticity) map.get(new Integer(mode * (255*255*255) + tuple));
 		// When both outer indices are equal, no swap was made, so the mirror mode is also tried.
-		// If it hits, the result is treated as reversed. If it misses, switching again restores
-		// the original mode. For modes that switchMode leaves unchanged, the retry repeats the
-		// same lookup.
+		// If it hits, the result is treated as reversed. For modes that switchMode leaves
+		// unchanged, the retry repeats the same lookup.
 		if (this.current == null && c1 == c3) {
-			mode = switchMode();
-			this.current = (Chromaticity) map.get(new Integer(mode * (255*255*255) + tuple));
-			if (this.current != null) {
-				reversed = true;
-			} else {
-				mode = switchMode();
-			}
+			this.current = (Chromaticity) map.get(new Integer(switchMode(mode) * (255*255*255) + tuple));
+			reversed = this.current != null;
 		}
 		
 		// When no typed entry matches, this falls back to element periods (period - 1 for each
@@ -474,10 +422,51 @@
 
 	
 	/**
-	 * Returns the mirror of the current mode without changing the field itself; callers assign the
-	 * result. Modes with no mirror return unchanged.
-	 */
-	private int switchMode() {
+	 * Returns the mode that three bond-style codes stand for, or 0 when they match no pattern.
+	 * bondStyleB and bondStyleC only matter when bondStyleA is 1, 5 or 7.
+	 */
+	private static int modeFor(int bondStyleA, int bondStyleB, int bondStyleC) {
+		switch (bondStyleA) {
+		case 1:
+			return directedMode(1, bondStyleB, bondStyleC);
+		case 2:
+			return 3;
+		case 3:
+			return 5;
+		case 4:
+			return 4;
+		case 5:
+			return directedMode(6, bondStyleB, bondStyleC);
+		case 6:
+			return 8;
+		case 7:
+			return directedMode(9, bondStyleB, bondStyleC);
+		case 8:
+			return 11;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks from the pair forward and forward + 1 by which of bondStyleB and bondStyleC is 1 while
+	 * the other is 0; any other combination gives 0. These are the pairs that switchMode swaps.
+	 */
+	private static int directedMode(int forward, int bondStyleB, int bondStyleC) {
+		if (bondStyleB == 1 && bondStyleC == 0) {
+			return forward;
+		}
+		if (bondStyleB == 0 && bondStyleC == 1) {
+			return forward + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mirror of the given mode, for a triple read from its other end. Modes with no
+	 * mirror return unchanged.
+	 */
+	private static int switchMode(int mode) {
 		switch (mode) {
 		case 1: 
 			return 2;
